Finishing registration is not reliable when the request fails. The app records the finish time on the profile right away, cancels the registration reminders and may schedule the buy-VIP reminder before the server answers. If the mutation then fails, the profile still looks finished, so every later attempt is skipped and the server never learns that registration is done. Meanwhile the reminders are already gone. A failed request should leave the user able to finish again later. Reminder changes should happen only once the server has confirmed the registration.

Today `finishRegistration` guards on `Data.PROFILE.getFinishedRegistrationDt() == null`. Inside that guard it stores the current time in whole seconds, calls `AlarmFunctionsKt.cancelCompleteRegistrationNotificationsAlarm()` and sends the `finish_registration` mutation through an `ObserverStub` that overrides only `onSuccess`. Right after sending, before any answer, it checks VIP status and the preference flag and may schedule the buy-VIP alarm. The existing comment says it plainly: a failed mutation is handled by `ObserverStub` alone, and the local finish time stays set.

That comment describes the bug. The guard at the top is the only thing that decides whether the mutation is ever sent again, and it reads the same field that was set optimistically. Once a request fails, the profile carries a finish time the server never accepted. Every later call to `finishRegistration` returns at once, so the app never sends the mutation again for that profile. It would stay that way at least until something reloads `Data.PROFILE` from the server, and that probably happens only on a fresh login. The activity calls `mHelper.finishRegistration()` as the normal end of the registration flow, so a single network hiccup at that moment is enough to trigger this.

The side effects make it worse. The complete-registration reminders are cancelled before the outcome is known. A user whose registration never reached the server therefore loses the very notifications meant to bring them back to finish it. The buy-VIP alarm is also scheduled, and its preference flag cleared, for a registration the server does not consider finished. Because the flag is cleared, that alarm can never be scheduled again, even after a later successful finish.

Take an example. `System.currentTimeMillis()` returns 12345678, so 12345 is stored as the finish time. The mutation fails. With the present lines, the profile keeps 12345, the reminder alarm is already cancelled, and a non-VIP user with the flag on already has the buy-VIP alarm scheduled and the flag cleared. The next `finishRegistration()` sees 12345, does nothing, and nothing is ever sent again. With the new lines, the error path sees that the profile still holds 12345, which is the value this call wrote, and clears it back to null. The reminders stay as they were and no buy-VIP alarm is set. The next call stores a new time and sends the mutation again.

I want to keep the optimistic local write rather than moving it into `onSuccess`. Other code probably reads the finish time soon after the activity asks to finish registration, so the profile should look finished immediately. The optimistic value also acts as the in-flight guard. While a request is pending, the field is non-null, so a second call does not fire a duplicate mutation. If I set it only on success, I would need a separate pending flag to get the same protection, and callers would briefly see an unfinished profile. Rolling back on failure keeps both properties and fixes the stuck state.

The rollback must be careful about what it clears. Between sending and failing, something else may have replaced `Data.PROFILE` or written its own finish time. A login that calls `saveProfile` is one example, or a profile loaded from the server. Clearing unconditionally could then wipe a real, server-confirmed value. So I capture the value this call wrote in a final `finishedDt` and clear only if the profile still holds exactly that. I compare with `Integer.valueOf(finishedDt).equals(...)`, which is safe when the getter returns null and does not depend on unboxing its result.

The alarm work moves into the success path. I gather it into a private `onRegistrationFinished` that cancels the complete-registration reminders and then runs the unchanged VIP check. That check still clears the preference before scheduling, so the buy-VIP alarm is still scheduled at most once. It now runs only after the server confirms, and it runs after `freeCoinsIsAvailable` is copied and the profile badge is updated, unlike before. Keeping the VIP comment with the moved block keeps it accurate. The comment about a failed mutation leaving the time set becomes false, so I replace it with one that states the new rule.

For the error side, I override `onError` on the `ObserverStub` and call `super.onError(e)` first. Whatever generic handling the stub does today still happens, and only then does the local rollback run. Switching to `ObserverBase` would also allow an `onError` override. But it would change what happens on failure beyond this fix, and `ObserverStub` was probably chosen on purpose for this fire-and-forget call. `ObserverStub` probably inherits the same `onError(Exception)` signature that the `ObserverBase` subclasses in this file override, but that still has to be checked.

A second `finishRegistration` call during the gap before a failure still returns early, as today. The request has not failed yet, and treating it as pending is correct. After the rollback, the next call behaves like a first call: it picks a fresh timestamp, so the server never sees the stale 12345. If the failure comes after a new login has already written the server's own finish time, the equality check sees a different value and leaves it untouched. If the profile already had a finish time before the call, nothing changes at all.

One behaviour shifts that callers could notice. The complete-registration reminder is now cancelled slightly later, when the success callback arrives, instead of at call time. In practice that is a network round-trip. If the app dies before the answer arrives, the reminder survives. That is the right outcome, because the server was never told.

The rollback uses `Data.PROFILE.setFinishedRegistrationDt(null)`. The getter is compared against null, and the current call passes an int cast into the setter, so the setter probably takes a boxed Integer and accepts null. This still has to be checked, but it is the natural shape for a nullable timestamp.

The method's doc comment has to change as well. It should still say that a set finish time makes calls do nothing, and it keeps the 12345678 ms to 12345 example. It must now add that a failed request clears the time again so that a later call retries, and that the alarms change only after success. Nothing else in the class changes. `generateAccessToken`, `downloadProfile` and `updateDailyMatches` are untouched, and the public signature of `finishRegistration` stays as it is, so the activity's call compiles and behaves the same on success.

A test should pin down four things. After a failed mutation, the finish time is null again, the complete-registration alarm is not cancelled, and the buy-VIP preference flag is still set. A second call after that failure sends the mutation again. On success, the finish time is kept, the reminder alarm is cancelled, and for a non-VIP user with the flag on, the flag ends up false with the buy-VIP alarm scheduled once. Finally, when the profile's finish time was changed to another value before the failure arrives, the error path leaves that value alone.

@@ -145,29 +145,56 @@
 
   /**
    * Does nothing once Data.PROFILE has a finish time, so repeated calls neither resend the
-   * mutation nor touch the alarms. The time is set locally in whole seconds before the server
-   * call; for example, 12345678 ms becomes 12345.
+   * mutation nor touch the alarms while a request is pending or after it succeeded. The time is
+   * set locally in whole seconds before the server call; for example, 12345678 ms becomes 12345.
+   * If the server call fails, that local time is cleared again so that a later call retries, and
+   * the alarms are changed only after the server has confirmed the registration.
    */
   public void finishRegistration() {
     if (Data.PROFILE.getFinishedRegistrationDt() == null) {
-      Data.PROFILE.setFinishedRegistrationDt((int) (System.currentTimeMillis() / 1000));
-      AlarmFunctionsKt.cancelCompleteRegistrationNotificationsAlarm();
+      final int finishedDt = (int) (System.currentTimeMillis() / 1000);
+      Data.PROFILE.setFinishedRegistrationDt(finishedDt);
       GraphqlMutation graphqlMutation = new GraphqlMutation(R.string.finish_registration);
-      // Only onSuccess is overridden here, so a failed mutation is handled by ObserverStub alone
-      // while the local finish time stays set.
+      // The local finish time doubles as the pending guard. On failure it is rolled back so the
+      // registration is not stuck as finished locally while the server never heard of it.
       GraphqlSingleton.mutation(new ObserverStub(this, graphqlMutation) {
         @Override
         public void onSuccess(GraphqlData graphqlData) {
           Data.PROFILE.freeCoinsIsAvailable = graphqlData.finishRegistration.viewer.getProfile().freeCoinsIsAvailable;
           mAcMain.getNavigation().updateMyProfileBadge();
+          onRegistrationFinished();
+        }
+
+        @Override
+        public void onError(Exception e) {
+          super.onError(e);
+          rollbackFinishedRegistrationDt(finishedDt);
         }
       });
-      // VIP users skip this. The preference flag is cleared before the alarm is set, so the
-      // buy-VIP alarm is scheduled at most once.
-      if (!Data.PROFILE.getIsVip() && getDefPrefs().isPlanBuyVipNotifications()) {
-        getDefPrefs().setPlanBuyVipNotifications(false);
-        AlarmFunctionsKt.setBuyVipNotificationsAlarm();
-      }
     }
   }
+
+  /**
+   * Runs only after the server has accepted the finish_registration mutation, so a failed request
+   * keeps the registration reminders and does not schedule the buy-VIP alarm.
+   */
+  private void onRegistrationFinished() {
+    AlarmFunctionsKt.cancelCompleteRegistrationNotificationsAlarm();
+    // VIP users skip this. The preference flag is cleared before the alarm is set, so the
+    // buy-VIP alarm is scheduled at most once.
+    if (!Data.PROFILE.getIsVip() && getDefPrefs().isPlanBuyVipNotifications()) {
+      getDefPrefs().setPlanBuyVipNotifications(false);
+      AlarmFunctionsKt.setBuyVipNotificationsAlarm();
+    }
+  }
+
+  /**
+   * Clears the optimistic finish time written by finishRegistration, but only if the profile
+   * still holds that exact value, so a time set meanwhile by a fresh profile is left alone.
+   */
+  private void rollbackFinishedRegistrationDt(int finishedDt) {
+    if (Integer.valueOf(finishedDt).equals(Data.PROFILE.getFinishedRegistrationDt())) {
+      Data.PROFILE.setFinishedRegistrationDt(null);
+    }
+  }
 }
